The halfwidth conversion reports nothing about what it did. When its output looks identical to its input, there is no way to tell whether any ideographic spaces or fullwidth forms were found and mapped, or whether every character simply passed through. We want an optional, fine-grained diagnostic summarising each conversion, while the returned string stays exactly as it is today.

toHalfWidth walks a fixed character array and applies one of three branches to each character. U+3000 is rewritten to 32. Anything from '！' to '～' is lowered by 65248. Everything else is written back to itself. The method then returns new String(chars). Because the third branch is a self-assignment, an unchanged character and a converted one leave no different trace. The method's doc says the letters and digits of this input sit below U+FF01, so most of the result equals the literal. A reader checking the output cannot tell whether the mapping did anything at all. That gap is what I want to close: a per-call summary of how many characters took each branch.

I track two counters next to the existing loop index, one for ideographic spaces and one for shifted fullwidth forms. Each is incremented inside the branch that does the rewrite, and the unchanged count falls out as length minus both. I considered logging inside the loop, once per character. That would flood the log for longer inputs and mix the message into the hot path. One summary line after the loop is enough to answer the question. I build the result string first, emit the summary, then return that same string, so the return value does not change. The message is guarded by LOGGER.isLoggable(Level.FINE), so when FINE is off no string is built.

The logger needs somewhere to live. The file has no imports, so I add java.util.logging.Level and java.util.logging.Logger from the standard library. I also add a single static final LOGGER named after the class. That breaks the header comment's claim that there are no fields, so I rewrite that sentence. It now says the only field is a shared logger and that calls still share no state. The point of that comment is that call order does not matter, and a logger does not affect any result, so it stays true. I leave the fullwidth converters alone. Their input is all CJK, so a summary there would only ever report that nothing converted. The task is about the reverse mapping.

For the fixed input " abweb12356a123xhjecj", length is 21. Today the call returns that string and logs nothing. With the new lines and FINE enabled, the twenty letters and digits take the else branch and count as unchanged, shifted stays 0, and the leading character counts wherever its code point falls. The line reads "toHalfWidth: 21 chars, …" with the three counts summing to 21. With FINE disabled the behaviour is byte-for-byte what it is now. The pause() call that L11Activity makes is untouched.

A test should check two things with a handler attached at FINE. The returned string must equal what the current code returns. The logged counts must sum to the input length, and shifted must be 0 for this input. A second check with the level at INFO should confirm that no record is published.

@@ -1,18 +1,23 @@
 /*
- * Every method derives its answer only from literals in its own body: there are no fields and no
- * parameters, so calls share nothing and their order does not matter. Methods with different names
- * repeat identical bodies, so each group returns one common value. These groups are the fullwidth
- * converters, the symbol checks, the camera-path getters and the getters returning 16. The
- * fullwidth converters return their CJK input unchanged, the symbol and reference checks yield
- * false, and the path getters yield "Camera".
+ * Every method derives its answer only from literals in its own body: the only field is a shared
+ * logger and there are no parameters, so calls share no state and their order does not matter.
+ * Methods with different names repeat identical bodies, so each group returns one common value.
+ * These groups are the fullwidth converters, the symbol checks, the camera-path getters and the
+ * getters returning 16. The fullwidth converters return their CJK input unchanged, the symbol and
+ * reference checks yield false, and the path getters yield "Camera".
  */
 package com.weldera.data.recover.restore.elf.text9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers on fixed inputs: fullwidth/halfwidth conversion (offset 65248 between
  * ASCII and the fullwidth forms), special-symbol checks and first-letter lowercasing.
  */
 public class TextTools {
+    private static final Logger LOGGER = Logger.getLogger(TextTools.class.getName());
+
     /**
      * substring(16) skips the ten digits, both slashes and DCIM (indexes 0..15), leaving "Camera";
      * any literal under 16 chars would throw.
@@ -49,18 +54,29 @@
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int length = chars.length;
         int index = 0;
+        int spaces = 0;
+        int shifted = 0;
         while (index < length) {
             c = chars[index];
             if (c == '\u3000') {
                 chars[index] = 32;
+                ++spaces;
             } else if('！' <= c && c <= '～') {
                 chars[index] = (char)(chars[index] - 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-            ++index;
-        }
-        return new String(chars);
+                ++shifted;
+            } else {
+                chars[index] = chars[index];
+            }
+            ++index;
+        }
+        String result = new String(chars);
+        // One summary per call; the counts always add up to length.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toHalfWidth: " + length + " chars, " + spaces
+                    + " ideographic spaces, " + shifted + " fullwidth forms shifted, "
+                    + (length - spaces - shifted) + " unchanged");
+        }
+        return result;
     }
 
     public Boolean isSpecialChar() {
